The trip flight description carries a `collapsible` flag and one set of collapsed-view texts per direction, but nothing ties them together. Every place that fills the object has to remember to set the flag by hand. Views also cannot ask whether one particular direction has collapsed texts worth drawing.

The object should be able to work out the flag from its own collapsed texts and answer per-direction questions: should this direction be collapsed, which segments belong to it, and which transfer notice goes with a given leg.

Existing fields, their serialized form and today's behaviour for callers must stay as they are.

Today FInfos is a plain bag of public fields. The header comment says plainly that the `collapsible` flag is separate from `goOptimizeInfo` and `backOptimizeInfo`, and that whoever fills the object keeps them in step. Nothing in the class can compute the flag or check it.

The order converter copies `goOptimizeInfo` and `backOptimizeInfo` across one by one. It probably does not derive the flag from them, which is exactly how the two drift apart. The list adapter builds a fresh FInfos and assigns `goInfos` and `backInfos`, and never touches the collapse texts at all.

The item view helper reads `goInfos` together with `goTransNotice`, and `backInfos` together with `backTransNotice`. It passes a boolean for the direction alongside. The pairing of segments and notices per direction is written in the field comments, but every caller picks the right pair itself.

The core of the work is to make the flag derivable. I want one place that decides whether an OptimizeInfo carries anything a collapsed row can show. For that I take a non-null info with a non-empty `collapeLabel` or a non-empty `collapeAirlineInfo`. Those are the main text and the flight number, the two things a collapsed row cannot do without. The departure and arrival times, cities and durations are secondary. An info holding only those is treated as having no collapsed content.

From that test, `collapsible` becomes "either direction has collapsed content". A combined setter takes both directions' infos, stores them and recomputes the flag. Callers that assign the fields directly, as the converter does, can call a separate recompute afterwards. That recompute returns the new value so the call fits in a condition.

A per-direction query completes the picture. It answers true only when the stored flag is set and that direction's info passes the test. Honouring the stored flag keeps code that sets `collapsible = false` on purpose in control. A view can then ask for the return direction alone and not draw a collapsed row built from empty texts.

An obvious alternative is to put these checks as methods on OptimizeInfo itself, where they read more naturally. The comment on that nested class rules this out. It declares no serialVersionUID, so Java derives one from the class shape. The default computation includes the names and signatures of non-private methods, not just fields. Adding a public method there would change its stream id, and any OptimizeInfo already serialized, probably inside saved orders, would fail to read back.

FInfos declares `serialVersionUID = 1L` explicitly, so new methods on it leave its serialized form alone. All the logic therefore lives on the outer class. OptimizeInfo keeps exactly its current shape. I extend its comment to say why, so nobody "tidies" the checks into it later.

A second alternative is to drop the field and compute `collapsible` on the fly. That would change a public field other code reads and writes, and the object's stored form. The field stays, and the new code only writes it when asked to.

I also have to watch how these objects turn into JSON. A bean library of this kind probably treats zero-argument `getX` or `isX` methods as properties, and one-argument `setX` methods as setters. Every new accessor therefore takes an argument: `getOptimizeInfo(boolean)`, `isCollapsible(boolean)`, `getInfos(boolean)` and the two `getTransNotice` overloads. `setOptimizeInfos` takes two parameters, and the recompute is named `syncCollapsible`, not a getter. None of these looks like a bean property, so the JSON sent to the server and read back keeps exactly the present keys.

For the direction accessors, `getInfos(back)` and `getTransNotice(back)` just return the matching field, with `true` meaning the return direction. That matches the flag the item view helper already passes. The indexed `getTransNotice(back, index)` returns the notice for one leg. It returns null when the list is null, the index is negative, or the index is at or past `size()`, so a view walking segments needs no bounds checks of its own. I considered returning an empty string instead of null. I keep null so the "no notice" case stays distinct from a notice the server sent as empty.

Two examples. Take a go info with `collapeLabel` "经停1次" and no back info, on an object whose `collapsible` was never set. Today the flag reads false, and any view trusting it shows no collapsed row even though the text is there. After `syncCollapsible()` the flag is true. `isCollapsible(false)` is true and `isCollapsible(true)` is false, because `backOptimizeInfo` is null.

Second, suppose `setOptimizeInfos` gets two infos whose `collapeLabel` and `collapeAirlineInfo` are both empty strings, but whose `collapeDepTime` is set. Then `collapsible` comes out false and both direction queries answer false. A hand-set `collapsible = true` on the same object would also make both direction queries false, because each direction is checked on its own.

Nothing existing changes behaviour. Every field keeps its name, type and meaning. The new methods only run when called, so the adapter, the converter and the view helper get exactly what they get now.

Several comments have to move with the code. The header comment's claim that nothing links the flag to the infos becomes false, so I rewrite it to describe the setter and recompute while keeping the caution about hand assignment. The flag's own comment names the two methods that recompute it. The segment and notice field comments point to the per-direction accessors, and the optimize-info field comment points to the combined setter. No import is needed, because emptiness is a small private helper rather than a platform utility.

A test should pin down several cases. `syncCollapsible` is true with only a go label, only a back airline number, or both. It is false for null infos and for infos with only secondary texts. `isCollapsible` respects a manually cleared flag. The indexed transfer-notice lookup returns null for a null list, index -1 and index equal to size, and the stored string otherwise.

A final check should serialize an OptimizeInfo and deserialize it against the changed class. This proves its stream id did not move.

@@ -2,8 +2,10 @@
  * Serializable description of a trip's flight segments: a title, a short and a full description,
  * go and back FlightInfo lists with transfer notices per direction, trip days, and one
  * OptimizeInfo per direction holding texts for a collapsed view. FlightUniTTSAVParam sends a list
- * of these as the segments to quote. The collapsible flag is a separate field. Nothing here links
- * it to the OptimizeInfo values, so whoever fills the object keeps the two in step.
+ * of these as the segments to quote. The collapsible flag is a separate field. Filling the
+ * OptimizeInfo values through setOptimizeInfos, or calling syncCollapsible after assigning them
+ * directly, derives the flag from whether either direction has collapsed texts; code that assigns
+ * the field by hand still keeps the two in step itself.
  */
 package com.lantalio.data.bean;
 
@@ -26,19 +28,20 @@
 
     /**
      * Go-direction segments; goTransNotice carries the transfer notices for this same direction.
+     * getInfos(false) returns this list.
      */
     public List<FlightInfo> goInfos;
 
     /**
      * Return-direction segments, paired with backTransNotice in the same way as goInfos is paired
-     * with goTransNotice.
+     * with goTransNotice. getInfos(true) returns this list.
      */
     public List<FlightInfo> backInfos;
 
-    /** 去程的航班转机段转机机场提示语 **/
+    /** 去程的航班转机段转机机场提示语，按方向读取见 getTransNotice(false) **/
     public List<String> goTransNotice;
 
-    /** 返程的航班转机段转机机场提示语 **/
+    /** 返程的航班转机段转机机场提示语，按方向读取见 getTransNotice(true) **/
     public List<String> backTransNotice;
 
     /** 行程天数 */
@@ -46,18 +49,68 @@
 
     /**
      * Collapsed-view texts for the go direction; backOptimizeInfo holds the same set for the
-     * return.
+     * return. Prefer setOptimizeInfos so that collapsible follows both values.
      */
     public OptimizeInfo goOptimizeInfo;
 
     public OptimizeInfo backOptimizeInfo;
 
-    /**航班是否有折叠样式*/
+    /**
+     * 航班是否有折叠样式。setOptimizeInfos 与 syncCollapsible 会按两个方向的 OptimizeInfo 重新计算此值。
+     */
     public boolean collapsible;
 
     /**
+     * Sets both directions' collapsed-view texts and derives {@link #collapsible} from them, so the
+     * flag is true exactly when at least one direction has something to show collapsed.
+     */
+    public void setOptimizeInfos(OptimizeInfo go, OptimizeInfo back) {
+        goOptimizeInfo = go;
+        backOptimizeInfo = back;
+        syncCollapsible();
+    }
+
+    /**
+     * Recomputes {@link #collapsible} from the current goOptimizeInfo and backOptimizeInfo, for
+     * code that assigns those fields directly.
+     *
+     * @return the new value of collapsible
+     */
+    public boolean syncCollapsible() {
+        collapsible = hasCollapsedContent(goOptimizeInfo) || hasCollapsedContent(backOptimizeInfo);
+        return collapsible;
+    }
+
+    /**
+     * Whether one direction should be drawn collapsed: the flag must be set and that direction's
+     * OptimizeInfo must carry a main label or a flight number.
+     */
+    public boolean isCollapsible(boolean back) {
+        return collapsible && hasCollapsedContent(getOptimizeInfo(back));
+    }
+
+    /** Collapsed-view texts for the return direction when back is true, else for the go one. */
+    public OptimizeInfo getOptimizeInfo(boolean back) {
+        return back ? backOptimizeInfo : goOptimizeInfo;
+    }
+
+    /**
+     * True when info is present and has a non-empty collapeLabel or collapeAirlineInfo, the two
+     * texts a collapsed row cannot do without.
+     */
+    public static boolean hasCollapsedContent(OptimizeInfo info) {
+        return info != null
+                && (!isEmpty(info.collapeLabel) || !isEmpty(info.collapeAirlineInfo));
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    /**
      * Declares no serialVersionUID, so Java derives one from the class shape, and adding or
-     * removing a field changes the serialized form's id.
+     * removing a field changes the serialized form's id. Non-private methods count towards that id
+     * as well, which is why the collapse checks live on FInfos and this class keeps its shape.
      */
     public static class OptimizeInfo implements Serializable{
         /**
@@ -126,4 +179,26 @@
          */
         public String collapeCrossDays;
     }
+
+    /** Segments of the return direction when back is true, else of the go direction. */
+    public List<FlightInfo> getInfos(boolean back) {
+        return back ? backInfos : goInfos;
+    }
+
+    /** Transfer notices paired with {@link #getInfos(boolean)} for the same direction. */
+    public List<String> getTransNotice(boolean back) {
+        return back ? backTransNotice : goTransNotice;
+    }
+
+    /**
+     * Transfer notice at index for one direction, or null when that direction has no notices or
+     * index is outside the list.
+     */
+    public String getTransNotice(boolean back, int index) {
+        List<String> notices = getTransNotice(back);
+        if (notices == null || index < 0 || index >= notices.size()) {
+            return null;
+        }
+        return notices.get(index);
+    }
 }
